The scoring tests share static game state, but the per-test setup resets neither the partner table nor the tournament points. Tests that never pair seats, like the solos, Ramsch and the tournament case, therefore depend on test order. Every test should start from the same table.

The tests drive `Spieler.PunkteAuswertung` through static fields on `Schafkopf`, and `table()` is what brings those fields back to a known state before each test. It resets tariffs, Kontra, Klopfen, HabeStich and more. It does not reset `PlayTogether` or `infoTurnierpunkte`. The `score` helper clears only `infoSpielerpunkte`. So anything a previous test left in the other two arrays carries into the next one, and JUnit does not promise an order.

The partner table is the clearer case. The Sauspiel, Schneider and Hochzeit tests call `pairs`, but the solo, Tout, Bettel, Ramsch and tournament tests do not. Those tests run with whatever pairing happened last. After the Hochzeit test, `pairs(2, 1)` leaves {3, 2, 1, 0}. After the Sauspiel test, `pairs(1, 3)` leaves {2, 3, 0, 1}. If a solo test runs first, it sees the array's initial contents, probably all zero. A solo result that silently depends on that would go unnoticed in one order and fail in another. The tournament test clears `infoTurnierpunkte` by hand, which works only because it is the one test that remembers to.

One option is to have each pair-free test call `pairs` itself. I prefer putting the reset in `table()`, because every new test then gets it and nobody has to remember. I use `pairs(0, 2)` as the default rather than inventing a "no partner" value. `pairs` always builds a complete, consistent pairing that the scoring code already handles in the Sauspiel tests, whereas a sentinel such as -1 could index out of bounds if a solo path ever reads the table. With the default, every pair-free test sees {2, 3, 0, 1} regardless of order. Tests that call `pairs` themselves still overwrite it exactly as before. `infoTurnierpunkte` is filled with zero in the same place, which makes the hand-written loop in the tournament test redundant, so that loop goes.

No assertion changes. The expected amounts for solos, Ramsch and the tournament were computed without any partner, so they must hold under the fixed default too. If one of them fails in isolation, it exposes exactly the order dependence this is meant to surface. `pairs` is a private static helper declared further down in the class, so calling it from `table()` is fine.

@@ -43,6 +43,10 @@
 		Arrays.fill(Schafkopf.HabeStich, true);
 		Schafkopf.infoId = new int[]{0, 1, 2, 3};
 		Schafkopf.KartenAnz = 8;
+		// the static state outlives a test: every test starts from the same pairing and no
+		// tournament points, whichever test ran before it
+		pairs(0, 2);
+		Arrays.fill(Schafkopf.infoTurnierpunkte, 0);
 	}
 
 	/** Scores a finished game and returns each seat's result. */
@@ -122,7 +126,6 @@
 	public void tournamentUsesFixedPointsAndCreditsOnlyTheWinners() {
 		Schafkopf.GameMode = 2;
 		Schafkopf.LaufendeAnz = 3;
-		for (int i = 0; i < 4; i++) Schafkopf.infoTurnierpunkte[i] = 0;
 		score(1, 62, 10, 95, 10, 5);
 		// Solo 6 + Schneider 3, Laufende not paid; the losers' -3 are not booked
 		assertArrayEquals(new int[]{0, 9, 0, 0}, Arrays.copyOf(Schafkopf.infoTurnierpunkte, 4));
